The min-heap enlarges its storage silently, so a heap that grows out of hand, or fails while growing, leaves no trace of the sizes involved. Make each enlargement show up in the standard Java logging at a debug-type level, with old and new sizes. Normal runs should stay quiet and heap behaviour unchanged.

IndexedHeap grows in two independent spots. One is entered when needed exceeds capacity and doubles the room for keys and handles. The other is entered when freeHead reaches the length of positions and doubles that array. Neither says anything, so someone looking at memory use or a failed allocation has to guess which side grew, from what size, and why.

I use java.util.logging, since it ships with the platform and needs nothing new in the build. Each message goes out at FINE, which the default configuration does not print. I guard each with isLoggable so the string is only built when somebody asks for it, and since both sit inside the growth branches, an insert that fits pays nothing extra. Logging every insert or swap would drown the useful signal. I keep two separate messages because the two conditions differ: the first carries needed, the second freeHead, which is the value that triggered each one.

The message belongs before the new arrays are allocated, not after. Doubling is plain int arithmetic, so a capacity of 1073741824 becomes -2147483648 and the allocation throws; a very large valid size may run out of memory. Logged beforehand, the sizes are already on record when that happens. A capacity of 0 also doubles to 0, and the message then shows growth from 0 to 0, which explains a failure that follows. I leave the sizing itself alone.

With capacity 16 and needed 17, the present code moves to 32 without a word; with FINE enabled it now also reports "Growing keys and handles from 16 to 32 for 17 entries". With length 16 and freeHead 16, it reports "Growing positions from 16 to 32 at freeHead 16". A test should attach a handler at FINE, set the logger to that level, and pin down one message per enlargement, none for an insert that fits, and none at the default level.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndexedHeap {
+    private static final Logger LOGGER = Logger.getLogger(IndexedHeap.class.getName());
+
     public int count;
     public long[] keys;
     public int[] handles;
@@ -22,6 +27,11 @@
         // When full, keys and handles are replaced by arrays of double the capacity.
         if (needed > capacity) {
             int newCapacity = capacity * 2;
+            // Logged before allocating, so the sizes are on record if the allocation fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Growing keys and handles from " + capacity + " to " + newCapacity
+                        + " for " + needed + " entries");
+            }
             long[] newKeys = new long[newCapacity];
             int[] newHandles = new int[newCapacity];
             SetUtils.copyLong(oldKeys, newKeys, 0, 0, oldKeys.length);
@@ -37,6 +47,11 @@
         // pointing to s+1 before the old entries are copied in.
         if (this.freeHead >= length) {
             int newLength = length * 2;
+            // Logged before allocating, as for keys and handles.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Growing positions from " + length + " to " + newLength
+                        + " at freeHead " + this.freeHead);
+            }
             positions = new int[newLength];
             // Each unused slot points to the next free one.
             for (int slot = 0; slot < newLength; slot++) {
